The warm-up tests cover a short last page (five pairs, page size 2) and an empty page after a full one with hand-fed answers. Two paging edges are never run against a deep-paging stub: a store whose size is an exact multiple of the page size, and an empty store. No test checks that pairs loaded by the warm-up answer decrypt without a query to ES, which is the point of the warm-up. The deep-paging stub and the page-size save-and-restore are also written inline, so each new paging case would copy them.

The warm-up tests drive the load task against a mocked deepPage. The first warm-up test builds its own stub. Each call records the start id, starts at index 0 for a null start id or one past the matching orgiData otherwise, and returns a copy of up to two pairs. Both the page size in eq(2) and the +2 in the subList bound are written into the stub. The test then sets pageSize to 2 on the task bean, runs the load, and puts 10000 back in a finally block. The empty-page test repeats the same try/finally around its own run.

That setup reaches two endings: a last page shorter than the page size, and an empty page that follows a full one. The empty page in the second test, though, comes from a thenReturn chain, not from the paging stub. No test feeds the load a data set that fills whole pages and then has nothing left, where the empty page has to come from continuing after the last pair's orgiData. That is exactly where an off-by-one in the task's stop condition or start-id handling would show. Nor is there a test for a store with no pairs at all, where the very first answer is empty.

The warm-up has one purpose: later decrypts should be answered from RocksDB. The current tests check the warm-up only through rocksDBEncryptCache.getDb. The RocksDB-hit decrypt test fills the cache through encryptCacheService.put. So nothing links the two paths. If the warm-up wrote pairs under a key shape that getDb reads but decrypt does not, every test would still pass.

I want three new cases, and I want them to share the paging stub and the page-size handling instead of copying them. So the first step is to move the inline answer into a helper. The helper takes the sorted pairs and a page size, stubs deepPage for eq(pageSize), and returns the list it records start ids into. Its answer is the current lambda with pageSize in place of the literal 2. The second step is a helper that sets pageSize, runs loadEncrypt2Cache, and restores 10000 in finally. The comment about the shared cached context and the eq(10000) stubs in other tests moves into it. Both existing warm-up tests then call that helper, and the first also uses the stub helper. Their assertions stay as they are: the first still checks start ids null, pair 1's orgiData and pair 3's orgiData, and the second still verifies two deepPage calls.

I considered adding more thenReturn chains, as the empty-page test does. That only shows the task stops when handed an empty list. It does not show that the task asked for the right continuation. The recorded start ids only mean something when the stub computes pages from the start id, so the helper follows the answer-based stub.

Here is the exact-multiple case with four pairs sorted by orgiData and page size 2. The first call has a null start id: from is 0 and the answer is pairs 0 and 1. The task continues after pair 1's orgiData: from is 2, and subList(2, min(4, 4)) gives pairs 2 and 3. That page is still full, so the task asks again after pair 3's orgiData. Now indexOf returns 3, from is 4, and subList(4, min(6, 4)) is empty. That empty page ends the load. The test expects start ids null, pair 1's orgiData and pair 3's orgiData, and all four pairs in RocksDB. Compare the current five-pair test: there the third call gives subList(4, 5), a single pair, and the loop ends on a short page rather than an empty one.

For the empty store, the stub gets an empty list and the default page size 10000, so no pageSize change is needed and loadEncrypt2Cache is called directly. The first call has a null start id, from is 0, and subList(0, 0) is empty. The test expects exactly one recorded start id, null, and one deepPage call. One point needs care: containsExactly with a lone null has to be cast to String so that it passes a one-element array rather than a null array.

The third case stubs deepPage for eq(10000) with two pairs, as the first load test does, and runs the load. It then calls encryptCacheService.decrypt with each cipher text and Boolean.FALSE. Each call should return the pair's orgiData, and pageByCiphertextList should never be called. It is the RocksDB-hit decrypt test with the warm-up taking the place of put. It probably depends on the task and the service writing and reading the same cache bean, which the getDb checks in the load tests already suggest.

For edge cases in the helper itself: subList stays in bounds for an empty pair list and for a start id that names the last pair, because from is then at most the list size and the upper bound is capped by it. The indexOf comment about -1 making the stub start at index 0 still holds, since the helper uses indexOf the same way. The pairs passed in must be sorted by orgiData. The helper says so in its comment, and the exact-multiple test sorts them as the five-pair test does.

Mockito's thenAnswer is set up inside a helper method rather than inside the test. That is fine, because the mock is a field replaced in the BeforeEach, and the recorded list escapes the lambda through the helper's return value. The pageSize restore still runs in finally, so a failing load cannot leave page size 2 on the shared bean for the next test's eq(10000) stub.

The page-size helper declares RocksDBException, as the test methods that call the load already do. The new tests declare it too. No new import is needed: ArrayList, List, ReflectionTestUtils, the matchers and never are already imported.

The header comment lists what the tests cover. It says the tests cover the warm-up and its paging. I widen that to name the paging edges and the warm-up's use by decrypt, so the summary matches the new cases.

No existing assertion changes or weakens. The two refactored tests run the same stubs with the same page sizes and check the same things. The three new tests only add checks.

@@ -3,8 +3,9 @@
  * full application context, with the remote pair service replaced by a Mockito mock before each
  * test. pair() builds each test's data: orgiData is the SM4 form of a unique plain text under the
  * highest-version group password, and cipData is the encryptor's cipher text of the same text. The
- * tests cover the RocksDB warm-up and its paging, the decrypt job's log output, the decrypt lookup
- * order RocksDB, then ES, then the encryptor, and also fill, encrypt and the adapter.
+ * tests cover the RocksDB warm-up, its paging edges and its use by decrypt, the decrypt job's log
+ * output, the decrypt lookup order RocksDB, then ES, then the encryptor, and also fill, encrypt and
+ * the adapter.
  */
 package cn.belrilia.services.encryptcache;
 
@@ -136,23 +137,9 @@
         // Sorted by orgiData so the stubbed pages follow the order that a continue-after-start-id
         // query returns.
         pairs.sort((a, b) -> a.getOrgiData().compareTo(b.getOrgiData()));
-        List<String> startIds = new ArrayList<>();
-        // The stub acts like ES deep paging: a null start id gives the first page, and any other
-        // start id gives the page that begins just after the pair whose orgiData equals it.
-        when(esService.deepPage(any(), eq(2))).thenAnswer(call -> {
-            String startId = call.getArgument(0, OrigiCipIdParamModel.class).getStartId();
-            startIds.add(startId);
-            int from = startId == null ? 0 : indexOf(pairs, startId) + 1;
-            return new ArrayList<>(pairs.subList(from, Math.min(from + 2, pairs.size())));
-        });
-        // pageSize is changed on the bean that the cached context shares, so it is put back in
-        // finally; other tests stub eq(10000).
-        ReflectionTestUtils.setField(loadEncryptCacheTask, "pageSize", 2);
-        try {
-            loadEncryptCacheTask.loadEncrypt2Cache();
-        } finally {
-            ReflectionTestUtils.setField(loadEncryptCacheTask, "pageSize", 10000);
-        }
+        List<String> startIds = stubDeepPaging(pairs, 2);
+
+        loadWithPageSize(2);
 
         // Trace: start null returns pairs 0 and 1; start pair 1's orgiData returns 2 and 3; start
         // pair 3's orgiData returns pair 4 alone, and 1 < 2 ends the load.
@@ -168,17 +155,59 @@
         // The first page is full (2 of 2), so the task asks again; the empty second page ends it
         // after exactly two calls.
         when(esService.deepPage(any(), eq(2))).thenReturn(full).thenReturn(List.of());
-        ReflectionTestUtils.setField(loadEncryptCacheTask, "pageSize", 2);
-        try {
-            loadEncryptCacheTask.loadEncrypt2Cache();
-        } finally {
-            ReflectionTestUtils.setField(loadEncryptCacheTask, "pageSize", 10000);
-        }
+        loadWithPageSize(2);
 
         verify(esService, times(2)).deepPage(any(), anyInt());
         // Checks the last pair of the full page, which is the one written just before the empty
         // page.
         assertThat(rocksDBEncryptCache.getDb(full.get(1).getCipData())).isEqualTo(full.get(1).getOrgiData());
+    }
+
+    @Test
+    void aStoreThatIsAnExactMultipleOfThePageSizeEndsOnAnEmptyPage() throws RocksDBException {
+        // Four pairs with page size 2 give two full pages, so the task has to ask a third time
+        // and stop on the empty answer that comes after pair 3.
+        List<OrigiCipIdModel> pairs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pairs.add(pair("exact-" + i));
+        }
+        pairs.sort((a, b) -> a.getOrgiData().compareTo(b.getOrgiData()));
+        List<String> startIds = stubDeepPaging(pairs, 2);
+
+        loadWithPageSize(2);
+
+        // Trace: start null returns pairs 0 and 1; start pair 1's orgiData returns 2 and 3; start
+        // pair 3's orgiData returns nothing, and 0 < 2 ends the load.
+        assertThat(startIds).containsExactly(null, pairs.get(1).getOrgiData(), pairs.get(3).getOrgiData());
+        for (OrigiCipIdModel pair : pairs) {
+            assertThat(rocksDBEncryptCache.getDb(pair.getCipData())).isEqualTo(pair.getOrgiData());
+        }
+    }
+
+    @Test
+    void anEmptyStoreEndsTheWarmUpAfterOneCall() throws RocksDBException {
+        // No pairs at all: the first page is already empty, so the task asks once, from the
+        // start, with the default page size.
+        List<String> startIds = stubDeepPaging(List.of(), 10000);
+
+        loadEncryptCacheTask.loadEncrypt2Cache();
+
+        assertThat(startIds).containsExactly((String) null);
+        verify(esService, times(1)).deepPage(any(), anyInt());
+    }
+
+    @Test
+    void warmedPairsAnswerDecryptWithoutAskingEs() throws RocksDBException {
+        List<OrigiCipIdModel> pairs = List.of(pair("warmed-1"), pair("warmed-2"));
+        when(esService.deepPage(any(), eq(10000))).thenReturn(pairs);
+
+        loadEncryptCacheTask.loadEncrypt2Cache();
+
+        // The pairs reach RocksDB only through the warm-up, and decrypt finds each of them there.
+        for (OrigiCipIdModel pair : pairs) {
+            assertThat(encryptCacheService.decrypt(pair.getCipData(), Boolean.FALSE)).isEqualTo(pair.getOrgiData());
+        }
+        verify(esService, never()).pageByCiphertextList(any(), anyInt(), anyInt(), any());
     }
 
     @Test
@@ -317,4 +346,30 @@
         }
         return -1;
     }
+
+    // Stubs deepPage for the given page size the way ES deep paging answers: a null start id gives
+    // the first page, and any other start id gives the page that begins just after the pair whose
+    // orgiData equals it. The pairs must be sorted by orgiData. The returned list records every
+    // start id the task asks with, in call order.
+    private List<String> stubDeepPaging(List<OrigiCipIdModel> pairs, int pageSize) {
+        List<String> startIds = new ArrayList<>();
+        when(esService.deepPage(any(), eq(pageSize))).thenAnswer(call -> {
+            String startId = call.getArgument(0, OrigiCipIdParamModel.class).getStartId();
+            startIds.add(startId);
+            int from = startId == null ? 0 : indexOf(pairs, startId) + 1;
+            return new ArrayList<>(pairs.subList(from, Math.min(from + pageSize, pairs.size())));
+        });
+        return startIds;
+    }
+
+    // pageSize is changed on the bean that the cached context shares, so it is put back in
+    // finally; other tests stub eq(10000).
+    private void loadWithPageSize(int pageSize) throws RocksDBException {
+        ReflectionTestUtils.setField(loadEncryptCacheTask, "pageSize", pageSize);
+        try {
+            loadEncryptCacheTask.loadEncrypt2Cache();
+        } finally {
+            ReflectionTestUtils.setField(loadEncryptCacheTask, "pageSize", 10000);
+        }
+    }
 }
